The context menu for a changed-file link in chat offers only the diff and the plain file, even when the file is markdown or local HTML. Offer the rendered view there too, so users can check how a changed document looks without hunting for it elsewhere.

In openChatFileActions, a ChatDiffEntryTarget is matched before fileKind is checked, and that branch returns a fixed list: ShowChatDiffEntryAction, then an OpenChatTargetAction with ChatTargetView.SOURCE. The file kind therefore never influences the menu of a diff entry. The KDoc even says that a markdown entry does not get a preview. The order of the branches is sensible, because the diff belongs first for a changed file, but it also drops the rendered view, which is useful for documents.

I keep the branch order and let the diff entry branch ask for one optional action that depends on fileKind. Moving the fileKind checks ahead of the ChatDiffEntryTarget check would lose the diff action for markdown files, so that is not an option. A small private function returns the rendered action for MARKDOWN and LOCAL_HTML and null for any other kind, and listOfNotNull drops the null. The function probably repeats two constructor calls that the ordinary markdown and HTML menus also make. I accept that, because it leaves those menus alone.

Take a diff entry whose fileKind is MARKDOWN. Today its list holds two actions, show diff and open file. With the change it holds three: show diff, a preview that opens with ChatTargetView.RENDERED, and open file. A LOCAL_HTML entry also goes from two actions to three, with the middle one labelled by ideBrowserText(). A diff entry of any other kind still gets the same two actions in the same order. I do not add an external browser action for HTML entries, since the need here is the rendered view inside the IDE.

The choices in defaultViewSelectionActions can stay as they are, because a one-off rendered view does not need a new saved default. The KDoc sentence about markdown entries becomes false, so it has to change too. A test should pin down the number and order of actions for markdown, HTML and plain diff entries. It still has to be checked that opening a diff entry target with ChatTargetView.RENDERED shows the current file. OpenChatTargetAction already accepts this target with SOURCE, so it probably does.

@@ -142,13 +142,15 @@
 
 /**
  * Branch order matters. A ChatDiffEntryTarget is matched before fileKind is checked, so a diff
- * entry for a markdown file gets "show diff" and "open file", not preview and source.
+ * entry always starts with "show diff" and ends with "open file". Markdown and local HTML entries
+ * get their rendered view between the two.
  */
 private fun openChatFileActions(target: ChatLinkTarget): List<AnAction> {
   return when {
     target is ChatDiffEntryTarget ->
-      listOf(
+      listOfNotNull(
         ShowChatDiffEntryAction(target),
+        openRenderedDiffEntryAction(target),
         OpenChatTargetAction(target, mode = ChatTargetView.SOURCE, text = openFileText(), icon = AllIcons.Actions.MenuOpen),
       )
     target.fileKind == ChatFileKind.MARKDOWN ->
@@ -172,6 +174,23 @@
     else -> listOf(OpenChatTargetAction(target, mode = null, text = openFileText(), icon = AllIcons.Actions.MenuOpen))
   }
 }
+
+/**
+ * Returns null for file kinds that have no rendered view.
+ */
+private fun openRenderedDiffEntryAction(target: ChatLinkTarget): AnAction? =
+  when (target.fileKind) {
+    ChatFileKind.MARKDOWN ->
+      OpenChatTargetAction(
+        target,
+        ChatTargetView.RENDERED,
+        ThreadGuiInterfaceBundle.message("thread.gui.links.open.preview"),
+        AllIcons.Actions.PreviewDetails,
+      )
+    ChatFileKind.LOCAL_HTML ->
+      OpenChatTargetAction(target, ChatTargetView.RENDERED, ideBrowserText(), AllIcons.Actions.Show)
+    else -> null
+  }
 
 /**
  * Follows the same branch order as openChatFileActions. Each pair reads and writes one setting in
